The topic-star tests cover a first start-up, a second start-up that finds the star already kept, and a star whose picture is missing. Nothing covers a start-up after topicStar.dat has been lost, for example after the user clears the app's data. That start should download the star again and show it. The tests also never check that a new star is handed to the star screen only once, or that its picture is really kept in the app's files. Please add a test for the lost-file start-up and tighten the first-start test on both points.

The first test, startFetchesStarAndShowsIt, goes through startWithNewStar. That builds the splash, runs InitService and then TopicStarService through runStartServices, and polls with Tests.idleUntil until started(TopicStarActivity.class) finds an intent. It then reads topicStar.dat and checks that it holds exactly one star with id 7. It checks the padded title, the description and the BitmapDrawable background, and then follows the detail button and the web page's back press. The second test covers the home button and the case where the star is already known, where the service stops itself and nothing is handed on. It also covers the missing picture, where it deletes star7.png from getFilesDir and the star screen goes straight home.

Two things are missing. The service's decision to treat a star as new probably rests on what readObject("topicStar.dat") returns. The tests cover the case where that file holds the star, but not the case where it is gone. If the service mishandled a null or absent list, a user who clears the app's data would see no star again, and no test would notice.

Next, started(Class) returns the first matching intent. That means a service that handed the same star on twice would still pass. The first test also infers that the picture was kept only from the background being a BitmapDrawable. It never looks at the file that the header comment says is kept together with the star. The second test deletes star7.png inside an assertTrue, so it proves the file exists only as a side effect, and only in that test.

I want three things. First, a count of started activities of a class, so the first start can assert exactly one TopicStarActivity start. Second, a direct check that star7.png exists and is not empty after the first start. Third, a new test, lostKeptStarIsFetchedAgain, that runs a first start, deletes topicStar.dat, clears the collected intents, runs the splash and both services again, and expects a fresh hand-on with the same star kept and shown.

For the count I split the draining loop out of started into a drain method, and I add startCount, which drains and then counts matches in `started`. This keeps the rule from the header comment that intents are read from the shadow application once and kept. A count that read the shadow queue directly would remove intents that started later needs. The order of calls matters. ShadowActivity's getNextStartedActivity most likely reads the same instrumentation queue as the application's shadow, so draining after the detail click would swallow the web intent that the first test reads through shadowOf(a). I therefore put the count right after startWithNewStar, before any click. At that point the expected value is 1. Under the present lines the test could not tell 1 from 2. Under the new lines a second TopicStarActivity start already queued by then fails with expected 1 but was 2. The count only sees what has been started by the time it runs, which is right after the poll succeeds. That is a sharper check, not a guarantee that nothing is ever handed on later.

The new test and the first test both check the star screen's content, so I move the title, description and background assertions, with their comments, into an assertShowsStar helper that both call. The checks stay exactly as they are. Only their place changes. The unchecked cast of readObject's result also moves into a small keptStars helper, which carries the @SuppressWarnings, so the first test and the new one read the kept list the same way. The second test's own read through ArrayList<?> only needs a size, and I leave it alone.

To delete the kept list I use new File(app.getFilesDir(), "topicStar.dat"), wrapped in assertTrue as the second test does for the picture. readObject probably stores through the app's private files, the same directory star7.png lives in, and that still has to hold for the delete to succeed. If it does not, the assertTrue fails loudly rather than letting the test pass on a start-up that found the file anyway. Before clearing `started` I call drain, so that no intent left in the shadow queue from the first start leaks into the second start's collection.

After the second start I poll exactly as startWithNewStar does, until a TopicStarActivity intent appears. I then assert a count of 1, that keptStars has size 1 with id 7, and that the screen built from that intent passes assertShowsStar. This mirrors the second test. There, with topicStar.dat present, the same sequence gives started(TopicStarActivity.class) as null and a kept size of 1. Here, with the file gone, the expectation is one new start and the list written again with the same single star. The picture file is not deleted in this test, so the background check depends on the service keeping or rewriting star7.png, which is the normal path.

The edge cases are mostly about the shared intent queue and file state between starts. Robolectric gives each test a fresh application, and StandInServer.start runs in setUp. The new test therefore starts from a clean files directory, like the other two, and serves star 7 on both starts. The second start gets a new InitService intent from the second splash, because the first one was already consumed by runStartServices. If the splash failed to start InitService again, runStartServices would hit its own assertEquals on the class name, or a null intent, and fail clearly.

The class header lists the behaviours under test, so I extend it to name the start-up after topicStar.dat is lost. I rewrap it without changing its remark about `started`. The comment inside started about draining still holds, because the draining now lives in drain and started still calls it before searching. I leave its wording as it is.

No production code changes, and no existing assertion is dropped or weakened. The first test's kept-list and display checks move into helpers with identical conditions. The new count and file checks only add failure modes. The second test is untouched.

@@ -3,8 +3,9 @@
  * that service itself, then runs the TopicStarService it starts. That service fetches the star,
  * keeps it in topicStar.dat together with its picture, and hands a new star on to
  * TopicStarActivity. The tests check what was kept, what the screen shows, where its buttons lead,
- * and how a second start-up and a missing picture behave. Started activity intents are collected
- * in `started`, because reading them from the shadow application removes them.
+ * and how a second start-up, a start-up after topicStar.dat is lost and a missing picture behave.
+ * Started activity intents are collected in `started`, because reading them from the shadow
+ * application removes them.
  */
 package cn.sytevo.app.ui;
 
@@ -74,12 +75,27 @@
 	private Intent started(Class<?> c) {
 		// Drains the application's queue into `started` before searching, so intents read on
 		// earlier calls are still found.
-		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;)
-			started.add(i);
+		drain();
 		for (Intent i : started)
 			if (i.getComponent().getClassName().equals(c.getName()))
 				return i;
 		return null;
+	}
+
+	/** How many activities of that class have been started so far. */
+	private int startCount(Class<?> c) {
+		drain();
+		int n = 0;
+		for (Intent i : started)
+			if (i.getComponent().getClassName().equals(c.getName()))
+				n++;
+		return n;
+	}
+
+	/** Moves every activity intent the application has started since the last call into `started`. */
+	private void drain() {
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;)
+			started.add(i);
 	}
 
 	/** The app's start: the splash, then the services it starts, until the new star is handed on. */
@@ -95,16 +111,18 @@
 	@Test
 	public void startFetchesStarAndShowsIt() throws Exception {
 		TopicStarActivity a = startWithNewStar();
-		@SuppressWarnings("unchecked")
-		ArrayList<TopicStar> kept = (ArrayList<TopicStar>) SytevoApplication.getInstance().readObject("topicStar.dat");
+		// The new star is handed on once. This is counted before any click, because the clicks'
+		// intents are read from the same queue further down.
+		assertEquals(1, startCount(TopicStarActivity.class));
+		ArrayList<TopicStar> kept = keptStars();
 		// Exactly one star is kept, the one with id 7.
 		assertEquals(1, kept.size());
 		assertEquals(7, kept.get(0).getId());
-		// The title is set with two spaces on each side, and the test compares the padded text.
-		assertEquals("  维港夜色  ", ((TextView) a.findViewById(R.id.act_tipic_star_title)).getText().toString());
-		assertTrue(((TextView) a.findViewById(R.id.act_tipic_star_desc)).getText().toString().contains("乘船看幻彩咏香江"));
-		// The picture has been loaded from the kept file as a bitmap background.
-		assertTrue(a.findViewById(R.id.act_tipic_star_img).getBackground() instanceof BitmapDrawable);
+		// The picture is kept in the app's files next to the star.
+		File picture = new File(app.getFilesDir(), "star7.png");
+		assertTrue(picture.isFile());
+		assertTrue(picture.length() > 0);
+		assertShowsStar(a);
 
 		a.findViewById(R.id.act_tipic_star_go_detail).performClick();
 		Intent web = shadowOf(a).getNextStartedActivity();
@@ -118,6 +136,21 @@
 		page.onBackPressed(); // the star's page goes back to the home screen
 		assertHome(shadowOf(page).getNextStartedActivity());
 		assertTrue(page.isFinishing());
+	}
+
+	/** The stars kept in topicStar.dat. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<TopicStar> keptStars() {
+		return (ArrayList<TopicStar>) SytevoApplication.getInstance().readObject("topicStar.dat");
+	}
+
+	/** The star screen shows star 7's title, description and picture. */
+	private static void assertShowsStar(TopicStarActivity a) {
+		// The title is set with two spaces on each side, and the test compares the padded text.
+		assertEquals("  维港夜色  ", ((TextView) a.findViewById(R.id.act_tipic_star_title)).getText().toString());
+		assertTrue(((TextView) a.findViewById(R.id.act_tipic_star_desc)).getText().toString().contains("乘船看幻彩咏香江"));
+		// The picture has been loaded from the kept file as a bitmap background.
+		assertTrue(a.findViewById(R.id.act_tipic_star_img).getBackground() instanceof BitmapDrawable);
 	}
 
 	private static void assertHome(Intent i) {
@@ -150,4 +183,23 @@
 		assertHome(shadowOf(b).getNextStartedActivity());
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void lostKeptStarIsFetchedAgain() throws Exception {
+		startWithNewStar();
+		// Without topicStar.dat the star is new again: the next start downloads it and hands it on.
+		assertTrue(new File(app.getFilesDir(), "topicStar.dat").delete());
+		drain();
+		started.clear();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		runStartServices();
+		Tests.idleUntil(() -> started(TopicStarActivity.class) != null);
+		assertEquals(1, startCount(TopicStarActivity.class));
+		ArrayList<TopicStar> kept = keptStars();
+		// The list is written again with the same single star.
+		assertEquals(1, kept.size());
+		assertEquals(7, kept.get(0).getId());
+		TopicStarActivity a = Robolectric.buildActivity(TopicStarActivity.class, started(TopicStarActivity.class)).setup().get();
+		assertShowsStar(a);
+	}
 }
